A banner load that fails today is final. The failure is logged and nothing more happens, so the container stays empty until the host creates a fresh banner on its own. That is awkward on screens where a single transient failure, such as no fill at startup, leaves the slot blank for the whole session.

The host should be able to ask for a bounded number of automatic reload attempts after a failure, with a delay between them. Each retry should count as a pull. Without configuration, behaviour must stay exactly as it is now.

Right now `createBanner` makes an `IronSourceBannerLayout`, inserts it into the caller's layout, logs a `videoPull` and calls `IronSource.loadBanner`. If the load fails, `onBannerAdLoadFailed` writes the error message to the log and returns. The comment there says so directly: no retry and no handler message. The `Handler` handed to the constructor is stored in `mHandler` and never used. The banner object survives the failure and stays attached to the layout, but nothing ever asks it to load again. The host's only recovery is to call `createBanner` again. As far as I know, the helper that owns this class calls `createBanner` and `destroyBanner` at fixed points, so it probably doesn't react to failures.

The stored `Handler` is the natural tool for a delayed retry. Posting a `Runnable` with `postDelayed` keeps the reload on the handler's thread, most likely the main thread where the banner view lives. It also gives me `removeCallbacks` to cancel a pending attempt cleanly. The other approach the code suggests is to destroy and recreate the whole banner from the failure callback. I don't want that. The failure callback doesn't know the `FrameLayout`, and recreating would reorder views and fire the replacement logic inside a listener callback. Reloading the existing layout with another `IronSource.loadBanner(mBanner)` is the smaller step. It matches how the first load is started.

The option is a public setter that takes a maximum retry count and a delay in milliseconds. Negative values are clamped to zero. The default is zero retries, so a host that never calls the setter gets exactly today's behaviour: the first failure finds `mRetryCount >= mMaxRetries` (0 >= 0) and returns right after logging. The existing `createBanner(FrameLayout)` signature and its constant `true` result are untouched, so current callers compile and behave the same.

State is three fields: the configured maximum, the delay, and the count of retries already spent on the current banner. The runnable is a single final field, so every post and removal refers to the same object. When it runs, it checks that a banner still exists and logs a `videoPull` before calling `loadBanner`. That keeps the existing rule that a pull is counted before each load starts, even if the load later fails. I log the attempt number through `LogUtil.i` with the same tag so retries show up next to the other lifecycle lines.

`destroyBanner` has to cancel any pending retry and reset the counter. Otherwise a posted runnable could fire after destruction. The null check in the runnable would make that harmless, but a pending retry could also outlive a `createBanner` that replaced the banner, and then load the new banner a second time. Since `createBanner` always calls `destroyBanner` when a banner is held, cancelling in `destroyBanner` covers replacement too. I put the cancellation before the early return. Its comment has to change, because the method no longer does strictly nothing when no banner exists. Both steps are still idempotent, so repeated calls stay harmless.

`onBannerAdLoaded` resets the counter, so the budget applies to one run of consecutive failures and not to the lifetime of the banner. IronSource probably auto-refreshes loaded banners and may report a failed refresh through the same failure callback. With the reset, such a later failure gets a fresh budget and doesn't find it already spent.

In the failure path, I skip the retry when no banner is held, when there is no handler to post on, or when the budget is used up. Otherwise I increment the counter, remove any already-pending retry so two can never stack, and post with the configured delay. The comment that promises no retry becomes false and is rewritten to describe the new rule.

Take `setLoadRetry(2, 30000)` and a banner that fails three times in a row. The first failure finds count 0 below 2, sets it to 1 and posts a reload for 30 seconds later. The second failure raises it to 2 and posts again. The third finds 2 >= 2 and stops. That makes three `videoPull` logs and three failure lines in total. Under the present code the same network conditions give one pull and one failure line, and the slot stays empty. With no setter call, a failure gives one pull and one failure line, the same as today. If the second attempt succeeds instead, `onBannerAdLoaded` makes the banner visible, logs `videoShow` and sets the counter back to 0.

A test should pin down several things. The default configuration never posts to the handler. The number of posts after repeated failures equals the configured maximum. A success resets the budget. `destroyBanner` removes a pending runnable, so a reload never reaches a banner created afterwards. A null handler disables retries without throwing.

@@ -27,9 +27,36 @@
     private IronSourceBannerLayout mBanner = null;
     final static String TAG = "IronSource Banner";
 
+    // Retries after a failed load; zero retries (the default) keeps a failure final.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 0;
+    // Retries already spent since the last successful load of the current banner.
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been destroyed while the retry was pending.
+            if (mBanner == null) return;
+            LogUtil.i(TAG, "IronSource banner retry " + mRetryCount + "/" + mMaxRetries);
+            // Every retry is a new request, so it is counted as a pull like the first load.
+            RequestManager.repSdkLog(SdkLogType.videoPull, "ironsrc", "banner");
+            IronSource.loadBanner(mBanner);
+        }
+    };
+
     public BIS(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries times, waiting delayMs before each
+     * attempt. Negative values count as zero. Zero retries, the default, keeps a failure final.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -57,7 +84,12 @@
     }
 
     public void destroyBanner() {
-        // Does nothing when no banner exists, so repeated calls are harmless.
+        // A pending retry is cancelled first. Without a banner nothing else happens, so repeated
+        // calls are harmless.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
         if (mBanner == null) return;
         IronSource.destroyBanner(mBanner);
         mBanner = null;
@@ -70,14 +102,23 @@
         if (mBanner != null) {
             mBanner.setVisibility(View.VISIBLE);
         }
+        // A success gives later failures a fresh retry budget.
+        mRetryCount = 0;
         LogUtil.i(TAG, "IronSource onBannerAdLoaded");
         RequestManager.repSdkLog(SdkLogType.videoShow, "ironsrc", "banner");
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-        // A failure is only logged, with no retry and no handler message.
+        // A failure is logged and, while retries remain, the same banner is loaded again after the
+        // configured delay. No handler message is sent.
         LogUtil.e(TAG, "IronSource onBannerAdLoadFailed" + ironSourceError.getErrorMessage());
+        if (mBanner == null || mHandler == null || mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
     }
 
     @Override
